A page address given to the browser settings with stray spaces or a line break around it is kept exactly as typed, so the browser is handed a malformed URL. Surrounding whitespace should be dropped, including for settings restored from serialized data, while a null address stays null.

Today setUrl does nothing but this.url = url, so whatever text arrives becomes the address of the page. An address that comes from a config entry or a pasted field can easily carry a trailing newline or a leading space, and that whitespace is never part of the address. Given " https://example.com/a\n", the object now holds that string with the space and the newline still in it. Whoever loads the page probably passes it straight on, where a leading space can stop the scheme from being recognised. A value of "  " is also awkward, because an emptiness check further along would take it for a real address.

I want the cleaning to happen where the value enters the object, so that everything which uses the field afterwards sees one form. Trimming at each place that loads a page would scatter the same rule and be easy to forget. The setter is not the only way in, though: the class is Serializable, and default deserialization fills the field directly without calling setUrl. Settings saved with a padded address would therefore come back padded. A private readObject that runs defaultReadObject and then applies the same trimming closes that path. I have it use a small private helper rather than call the public setter, since a subclass could override setUrl and would then run before its own fields are restored.

Null has to keep working, because setUrl(null) is accepted today and simply stores null; the helper passes null through. Only the ends are touched, so a space inside the address stays where it is, and I make no attempt to add a scheme or encode anything. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a full-width space, and that is enough for this problem. The serialized form does not change: there is no new field and no writeObject, and private methods play no part in a computed serial version id. EMMWebDownloadListener only asks these settings whether downloads are disabled, so it is not affected.

With the new behaviour " https://example.com/a\n" becomes "https://example.com/a", "  " becomes the empty string, and "https://example.com/a b" is kept as it is. A test should pin those three down along with null. It should also restore an object from bytes that hold a padded address and check that the result is clean; those bytes have to be prepared outside the setter, since a plain round trip through setUrl would already be trimmed before writing and would prove nothing about readObject.

@@ -8,6 +8,8 @@
 
 import com.lanretia.base.entity.EMMFileReaderSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EMMBrowserSettings implements Serializable {
@@ -155,8 +157,23 @@
         this.title = title;
     }
 
+    /**
+     * Deserialization does not go through setUrl, so the loaded url is trimmed here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        url = trimUrl(url);
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Drops whitespace around the url, which is never part of the address; null stays null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimUrl(url);
     }
 
     /**
